Tapping a price cell or reopening the price dropdown does more view work than it needs. Every tap re-marks every cell in the grid, even though only the old and new cells change. Both input fields are cleared even when they are already empty, which still wakes their text watchers. Reopening after a grid choice first writes the confirmed bounds into the inputs and then immediately wipes them again. This work should shrink to the cells and fields that actually change. What the user sees must stay exactly as it is now, for grid choices, typed choices and no choice.

Grid taps go through selectIndex, and so does the watcher whenever the user types while a cell is selected. For any index other than -1, selectIndex calls getText().clear() on both AppCompatEditText fields. It then hides the keyboard, stores pendingIndex, and loops over every entry in optionViews, calling setSelected(i == index) on each one. The grid can hold any number of options, so one tap re-marks all of them. Only two cells ever change: the one that was selected and the one being selected. Clearing an Editable that is already empty is not free either. It still runs the replace machinery, notifies both watchers and may request a layout, all to reach a state the field is already in.

showPanel adds to this. When confirmedPrice is non-null it writes confirmedPrice.getLow() and getHigh() into both inputs, and then calls selectIndex(confirmedIndex). For a grid choice, say index 4, this goes as follows. Two setText calls fire the watcher. If pendingIndex is not -1 at that point, the watcher calls selectIndex(-1), which walks the whole grid. Then selectIndex(4) clears both fields again, fires the watcher twice more, and walks the grid a second time. The end state is empty inputs with cell 4 selected, which is exactly what selectIndex(4) alone produces. The comment above that block even calls out this round trip.

My plan has three parts. First, I add a private field that remembers which option index currently shows as selected, starting at -1. The selected state of the option views is only ever changed inside selectIndex, so this field stays in step with the views. selectIndex then only touches optionViews.get(previous) and optionViews.get(index), and does nothing to the cells when the two are equal. SparseArray.get returns null for -1 or for a key that is absent, so a null check covers deselect-all. It also covers an out-of-range index, which the old loop treated as deselect-all too. The keys were appended as 0 to n-1, so get(i) is the same view as valueAt(i). The method stays synchronized.

Second, a small helper clears a field only when its text is non-empty. selectIndex uses it, and so does the no-choice branch of showPanel.

Third, showPanel writes the bounds into the inputs only for a typed choice, which means confirmedPrice is non-null and confirmedIndex is -1. In every other case it clears the inputs through the helper. The confirm branch sets confirmedPrice and confirmedIndex together, and the 不限 branch and resetState null and reset them together. So a confirmedIndex other than -1 without confirmedPrice cannot occur, and the title logic can stay keyed on confirmedPrice alone.

I considered two alternatives. Keeping the loop and merely skipping it when pendingIndex equals index does not work. pendingIndex is also changed by the watcher path and by the 不限 branch and resetState, so it does not reliably describe which cell is highlighted. A dedicated field does. I also considered skipping hideKeyboard when no input holds focus. I leave that alone, because hideSoftInputFromWindow works on the window token and may close a keyboard that another field in the same window opened. Changing that would be a change in behaviour, not an optimisation.

Here is an example: nine options, cell 2 selected, user taps cell 7 with both fields empty. Today that makes nine setSelected calls and two clears that each notify the watcher. Afterwards it makes two setSelected calls and no text changes. In the second example, the user reopens after confirming cell 4 with empty fields. Today that is four text changes and up to two full grid passes. Afterwards the helper finds both fields empty, selectIndex(4) sees cell 4 is already marked, and only the keyboard call and pendingIndex assignment remain. A typed confirmation such as 2 and 5 still fills the fields with "2" and "5" and deselects the grid, as before.

A test should pin down the end states. After reopening, a grid choice must show only its cell selected and both fields empty. A typed choice must show its low and high values with no cell selected. No choice must show empty fields and no selection. Selecting A, then B, then -1 must leave no view selected. Typing into a field while a cell is selected must still deselect it. The watcher comment stays accurate, because clears still only run while a non -1 index is being chosen, and the empty-text check still guards them.

@@ -48,6 +48,11 @@
      * -1 means no grid option is chosen.
      */
     private int confirmedIndex = -1, pendingIndex = -1;
+    /**
+     * Option index whose view is currently marked selected, -1 for none. Only selectIndex changes
+     * the selected state of option views, so this always matches the grid.
+     */
+    private int selectedOptionIndex = -1;
     /**
      * 0, 1 or 2; selects the unit and the default title.
      */
@@ -195,20 +200,36 @@
         inputMethodManager.hideSoftInputFromWindow(minPriceInput.getWindowToken(), 0);
     }
 
+    private void clearIfNotEmpty(AppCompatEditText input) {
+        // Clearing an already empty field still notifies the watchers and may request a layout,
+        // so it is skipped.
+        if (input.getText().length() > 0) {
+            input.getText().clear();
+        }
+    }
+
     private synchronized void selectIndex(int index) {
         // Picking a grid option (anything but -1) empties both inputs and closes the keyboard, so
         // the grid and the fields don't both hold a value.
         if (index != -1) {
-            minPriceInput.getText().clear();
-            maxPriceInput.getText().clear();
+            clearIfNotEmpty(minPriceInput);
+            clearIfNotEmpty(maxPriceInput);
             hideKeyboard();
         }
         pendingIndex = index;
-        // Option views were appended with keys 0 to n-1, so position i is option index i. Index -1
-        // deselects all.
-        for (int i = 0, j = optionViews.size(); i < j; i++) {
-            View optionView = optionViews.valueAt(i);
-            optionView.setSelected(i == index);
+        // Option views were appended with keys 0 to n-1, so key i is option index i. Only the
+        // previously selected cell and the new one change state; index -1 just deselects the
+        // previous cell.
+        if (selectedOptionIndex != index) {
+            View previous = optionViews.get(selectedOptionIndex);
+            if (previous != null) {
+                previous.setSelected(false);
+            }
+            View current = optionViews.get(index);
+            if (current != null) {
+                current.setSelected(true);
+            }
+            selectedOptionIndex = index;
         }
     }
 
@@ -258,18 +279,21 @@
     @Override
     protected void showPanel() {
         super.showPanel();
-        // Filling the inputs fires the watcher, which may reset pendingIndex to -1. The
-        // selectIndex call after it then restores a confirmed grid option and clears those inputs
-        // again. As a result, a grid choice shows as a selected cell and a typed choice as text.
+        // Only a typed choice (confirmedIndex -1) is written back into the inputs; a grid choice
+        // leaves them empty and the selectIndex call after it marks the confirmed cell. As a
+        // result, a grid choice shows as a selected cell and a typed choice as text.
         if (confirmedPrice != null) {
             getTitleView().setText(confirmedPrice.getTitle());
+        } else {
+            getTitleView().setText(titleForType(panelType));
+        }
+        if (confirmedPrice != null && confirmedIndex == -1) {
             //resemble Bean to InputView
             minPriceInput.setText(String.valueOf(confirmedPrice.getLow()));
             maxPriceInput.setText(String.valueOf(confirmedPrice.getHigh()));
         } else {
-            getTitleView().setText(titleForType(panelType));
-            minPriceInput.getText().clear();
-            maxPriceInput.getText().clear();
+            clearIfNotEmpty(minPriceInput);
+            clearIfNotEmpty(maxPriceInput);
         }
         selectIndex(confirmedIndex);
         updateTitleState(true);
